Tapping one of the eighteen self-hiding views on this screen makes it disappear, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user has tapped away is back. Views hidden by a tap should still be hidden after the activity is recreated, while untouched views stay as the layout defines them. A fresh start of the screen should still show everything as it does today. Tapping itself should work exactly as before.

The screen does one thing for its user: each of eighteen views sets itself INVISIBLE when tapped. That result lives only in the visibility flag of the view object. The class comment says the activity keeps no state in fields, and the onCreate lines I am working near do nothing with the incoming Bundle to bring a hidden view back. So the user's choices belong to one activity instance and go when it goes.

The cause is a gap in what the framework does for us. The default onSaveInstanceState in Activity saves the view hierarchy's own state, such as the text in an editable field, but plain visibility is not part of that. When the activity is recreated, setContentView inflates new view objects, and those take their visibility from the layout. Nothing remembers that an earlier object had been switched to INVISIBLE.

Take a user who taps vpuqogmz and then rotates the device. Today the tap sets that view INVISIBLE, the instance is destroyed, a new one inflates the layout, and vpuqogmz is back on screen, assuming the layout starts it visible. With the new lines, saving finds that vpuqogmz is INVISIBLE and puts a one-element list with its id in the Bundle. The next onCreate reads that list and sets the new view INVISIBLE. The other seventeen ids are not in the list, so their views are left alone.

The second case is a user who taps nothing. Saving then stores an empty list, restoring matches none of the eighteen ids, and the screen looks as it does today. On a first launch savedInstanceState is null, so the restore method returns at once. The same holds after the user leaves with Back and opens the screen again, because that is a fresh start without saved state, and I want it to stay one.

I could have each listener record its own tap, in a field or a set of hidden ids. That would touch eighteen near-identical blocks and create a second record of something the view already knows. Reading the visibility at save time needs no bookkeeping, cannot drift from what is on screen, and leaves every listener as it is. The price is one array listing the eighteen ids, which has to be kept in step with the blocks in onCreate. I note that in the comment that explains the pattern, since a person adding a nineteenth block will probably read it first.

For the saved form I prefer ids over positions in the array. Positions would silently change meaning if somebody reordered the array, while an id names the view directly, and the framework also keys its own saved hierarchy state by view id. When restoring, I walk the known ids and ask whether each is in the saved list, not the other way round. A saved id that no longer belongs to the screen is then simply ignored, and findViewById is never called with a value that came from the Bundle.

Restoring has to come after setContentView, because the views do not exist before it. I put it after the listeners are wired and before the delegate chain, so the hidden views are settled before the rest of onCreate runs. Doing it in onRestoreInstanceState would also work, but it would move part of the screen's setup out of the method where all the other setup sits. The steps that follow keep their order, and the short toast still appears on every creation, recreated or not.

A missing view is not a new risk. The existing comment already says that an absent id makes the setOnClickListener call throw and ends onCreate, so by the time the restore or save code looks up an id, the wiring for it has succeeded. That is why I add no null check on the views. I do check the list itself, since a Bundle without that key returns null. Only INVISIBLE counts as hidden, which is the value the listeners set. A view that is GONE for some other reason is neither saved nor altered.

The class comment needs mending. It lists the order of steps in onCreate, which gains one, and it speaks of fields, of which the class now has two constants. No instance field is added, so the useful half of that statement survives in a more exact form.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and that a third is not. It should then recreate once more without tapping, to show that the state carries over repeatedly, and launch with no saved state to show that nothing is hidden. Two things still have to be checked: whether the layout starts any of these views invisible, which would be harmless, and whether the manifest makes the activity handle rotation itself, in which case another cause of recreation is needed to see the difference.

@@ -2,9 +2,11 @@
  * Sets up a screen where each of eighteen views hides itself when tapped, then, still inside
  * onCreate, runs a chain of twelve forwarding methods that ends in building a ScrollView, fills a
  * TextRecord and shows a short toast. Control passes in a fixed order: layout inflation, listener
- * wiring, the delegate chain, record construction, field assignment, and finally the toast. Record
- * construction prints 42 lines to standard output before any field is assigned. The activity keeps
- * no state in fields; every view reference lives in a final local that its own listener captures.
+ * wiring, re-hiding of views from saved state, the delegate chain, record construction, field
+ * assignment, and finally the toast. Record construction prints 42 lines to standard output before
+ * any field is assigned. The activity keeps no state in instance fields; each listener captures its
+ * view in a final local, and which views are hidden is read from the views themselves when the
+ * instance state is saved.
  */
 package com.selmevel;
 
@@ -16,7 +18,23 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that were hidden when it was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. A view missing
+    // here still hides on tap, but comes back when the activity is recreated.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.bvqxsmnsxdojj, R.id.vpuqogmz, R.id.dzgqdmme,
+        R.id.zkqwtveqrtmin, R.id.krfszh, R.id.rtosopgtm,
+        R.id.hpteqjmshfstkv, R.id.rkfyl, R.id.qxtgeoecof,
+        R.id.cowxup, R.id.zwgufg, R.id.zjdtmwjqdioz,
+        R.id.kidaromv, R.id.vpvgur, R.id.zidyqtyrepn,
+        R.id.acrdkdv, R.id.zfwrmpc, R.id.scamidhaddmx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +49,8 @@
         // local so the anonymous listener can capture it. On click it sets that same view
         // INVISIBLE, which hides it but keeps its space in the layout, unlike GONE. If the layout
         // lacks the id, findViewById returns null and the setOnClickListener call throws
-        // NullPointerException, ending onCreate.
+        // NullPointerException, ending onCreate. Each id is also listed in SELF_HIDING_VIEW_IDS,
+        // which is what lets a hidden view stay hidden when the activity is recreated.
         final View firstView = findViewById(R.id.bvqxsmnsxdojj);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -162,6 +181,10 @@
             }
         });
 
+
+        // The views above are freshly inflated, so any that were hidden before the activity was
+        // recreated have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously and returns only after showScrollView finishes, so
         // everything below executes after the ScrollView has been built.
@@ -204,6 +227,42 @@
     }
 
     /**
+     * Adds the ids of the currently hidden views to the state the base class saves, because the
+     * framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Does nothing on a fresh start,
+     * when savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only forwards to the next: Step1 through Step12 and then showScrollView, thirteen
      * calls deep on the stack. Adding or removing a step changes only that depth, not the result.
      */
